The title of the waypoints page is always the bare word from the string resources, so a driver on the map page has to switch pages to learn how many stops the route has. That title should include the number of waypoints, as in "Waypoints (5)", and stay as it is now while there are none. The waypoints can arrive after the tabs have been labelled, so a screen also needs a way to be told the current title and every later change to it, and to stop being told. The route title and all existing calls should keep working as they do now.

getPageTitle answers from the position alone. For WAYPOINTS it returns the text of R.string.waypoints, whatever updateWaypoints has stored. The adapter therefore knows how many waypoints there are, but the one text it supplies for that page never says so. The number of stops is useful while the driver is on the route page, and the title is the natural place for it.

Changing the title text alone would only half work, because of timing. LotteryDetailFragment creates the adapter, and LotteryDetailViewModel keeps it in detailAdapter and calls updateWaypoints on it. The waypoints are probably loaded asynchronously, and the tabs are probably labelled once, when the pager is set up. A title read at that moment would be computed with no waypoints, and nothing would prompt the screen to read it again. So the adapter also has to announce the title when it changes.

One alternative is to call notifyItemChanged(WAYPOINTS) and let an attached tab mediator rebuild its tabs. I decide against it, because it makes the pager rebind a page whose fragment has not changed, and it only helps a screen that labels its tabs in that particular way. A plain callback taking a position and a title fits any kind of label and leaves the paging alone. I also don't want a new constructor parameter: the view that shows the title may be created after the adapter or torn down before it, so the listener should be replaceable and removable.

The callback goes in through observePageTitles, which accepts null to stop the reports. A non-null listener is called at once with the current waypoints title. Without that first call, a listener registered after updateWaypoints would hear nothing until the count changed again, which might never happen. With it, the order of registering and loading no longer matters. Only the WAYPOINTS title is ever reported, since the route title depends on nothing that the setters store. The position is passed all the same, so the receiver can find the right tab without assuming which page is meant.

Detecting a change needs some care. Comparing the size of the incoming list with the size of the stored waypointList looks sufficient, but updateWaypoints keeps the caller's list by reference. If a caller adds to a mutable list and passes that same list again, both sizes are already the new one and the change goes unnoticed. I therefore store waypointCount as a separate Int, taken when the list is handed over, and compare against that. The title is built from the same number, so what getPageTitle returns always matches what was last reported.

Take an example in which R.string.waypoints reads "Waypoints". Under the present lines, updateWaypoints with three items followed by getPageTitle(WAYPOINTS) gives "Waypoints", and nobody is told anything. Under the new lines the same calls give "Waypoints (3)", and a registered listener receives position 1 with that text. If the same list then grows to four items and is passed again, waypointCount still holds 3, so the listener receives "Waypoints (4)".

An empty list needs a decision too. The adapter starts with an empty waypointList, so a zero count can mean either that nothing has loaded yet or that the route really has no stops. Showing "Waypoints (0)" during loading would be misleading, so the title stays bare whenever the count is 0. Going from three waypoints to an empty list is still a change of count, so the listener is called with "Waypoints" and the old number does not linger. Passing a first empty list changes nothing and causes no report.

The order inside updateWaypoints matters slightly. The new list and count are stored first, then updateFragments runs as before, and the listener is called last. A listener that reads getPageTitle or reacts to the page therefore finds the adapter already up to date. When the count is unchanged, updateFragments still runs, because the waypoints themselves may differ even though the title does not.

The text is composed with a format constant in the companion object, taking the resource string and the count as arguments. Kotlin's format uses the default locale, so the digits follow the device language, and a percent sign in a translated title does no harm because the title is an argument and not the pattern. The constant is private, since it is no concern of callers, while ROUTE, WAYPOINTS and NUM_PAGES keep their values.

Existing callers compile unchanged, and the only difference they get is the number in the waypoints title once waypoints are set. A test should pin down the bare title before any data, the title with a count, and the return to the bare title after an empty list. For the listener, it should check the immediate first call, silence when the count stays the same, a report when the same mutable list is passed again after growing, and silence after null is passed. The screen still has to register a listener to keep a tab current, and should pass null when its view goes away, because the view model holds on to the adapter.

@@ -2,6 +2,8 @@
  * Backs a two-page ViewPager2 with a route map page and a waypoint list page, and keeps one
  * instance of each page. Callers push polyline points, marker points and waypoints through the
  * setters. Each setter runs updateFragments, which passes the stored data on to the pages.
+ * The title of the waypoint page carries the number of waypoints, and observePageTitles lets the
+ * screen keep its tab in step when that number changes.
  */
 package com.mirenix.driver.ui.adapter
 
@@ -28,6 +30,12 @@
     private var linesAdded = false
 
     private var waypointList: List<FirestoreLotteryWaypoint> = listOf()
+
+    // Size of waypointList when it was handed over. Kept apart from the list, because a caller may
+    // grow its own list and pass the same instance again.
+    private var waypointCount = 0
+
+    private var pageTitleListener: ((position: Int, title: String) -> Unit)? = null
 
     /**
      * The map is drawn once, on the first call where both polyline and marker points are set,
@@ -60,14 +68,38 @@
     }
 
     /**
-     * Positions other than the two pages get an empty title.
+     * The waypoints title includes the number of waypoints once there are any. Positions other
+     * than the two pages get an empty title.
      */
     fun getPageTitle(pos: Int): String {
         return when (pos) {
             ROUTE -> context.resources.getString(R.string.routes)
-            WAYPOINTS -> context.resources.getString(R.string.waypoints)
+            WAYPOINTS -> getWaypointsTitle()
             else -> ""
         }
+    }
+
+    /**
+     * Without waypoints the title stays bare, since an empty list may only mean that they have not
+     * been loaded yet.
+     */
+    private fun getWaypointsTitle(): String {
+        val title = context.resources.getString(R.string.waypoints)
+        return if (waypointCount > 0) {
+            WAYPOINTS_TITLE_FORMAT.format(title, waypointCount)
+        } else {
+            title
+        }
+    }
+
+    /**
+     * Calls the listener at once with the current waypoints title, and again each time that title
+     * changes. The route title never changes, so it is not reported. A new listener replaces the
+     * previous one, and null stops the reports.
+     */
+    fun observePageTitles(listener: ((position: Int, title: String) -> Unit)?) {
+        pageTitleListener = listener
+        listener?.invoke(WAYPOINTS, getPageTitle(WAYPOINTS))
     }
 
     fun setPolyLinePoints(polylinePoints: List<LatLng>) {
@@ -81,8 +113,13 @@
     }
 
     fun updateWaypoints(waypointList: List<FirestoreLotteryWaypoint>) {
+        val countChanged = waypointList.size != waypointCount
         this.waypointList = waypointList
+        waypointCount = waypointList.size
         updateFragments()
+        if (countChanged) {
+            pageTitleListener?.invoke(WAYPOINTS, getPageTitle(WAYPOINTS))
+        }
     }
 
     companion object {
@@ -93,6 +130,11 @@
         const val ROUTE = 0
         const val WAYPOINTS = 1
         const val NUM_PAGES = 2
+
+        /**
+         * Waypoints title followed by the number of waypoints.
+         */
+        private const val WAYPOINTS_TITLE_FORMAT = "%s (%d)"
     }
 
 }
